The row binding in the food and beverage wallet list is one long block that does everything inline. It parses the event time, totals quantities with a three-argument reduce, and formats the date. It builds the item list by filtering and transforming through Guava views, copying each into a new list, then streaming again to join the lines.

Two collection styles are mixed for one simple filter-and-format job, and the patterns and messages sit loose inside the method. The binding should read simply, and each row must show exactly the same text as today.

Right now `bind` in the view holder does about five separate jobs in one run. It joins `getTourDate()` and `getTourTime()` with a space and parses the result with the literal pattern "MM/dd/yyyy HH:mm:ss". It then computes `pastEvent` and a `totalQty` string. The quantity total uses `stream().reduce(0, accumulator, combiner)`, with a lambda combiner that only wraps `Integer.sum`. After wiring the click listener, it formats the date with a local `format` string and a local `timeZone`, and sets the tour name. Last, it builds the order text.

The order text is where the awkwardness piles up. The products are passed through `Collections2.filter` and copied into an `ArrayList`, because, as the comment says, the filter returns a live view. That list goes through `Collections2.transform` and is copied into a second `ArrayList`. Finally `foodNames.stream().collect(Collectors.joining("\n"))` joins the lines. So one filter-then-map-then-join job uses two Guava views, two defensive copies and a Java stream. The copies exist only to work around the view semantics of the Guava calls. Everything else in the method already uses streams, so Guava earns nothing here.

I want each of those jobs to become a small named helper on the adapter, so that `bind` reads as a list of what goes where on the row. The event-time parse becomes one helper taking the `OrderModel`. The quantity total becomes a helper returning an `int`. The date display becomes a helper taking the parsed `Date`. The order text becomes a helper taking the product collection and returning the finished string. The two date patterns, the empty-order prompt and the "Items in Order:\n" heading move to private static constants at the top of the class. The formatting choices are then visible in one place rather than buried in the method body.

For the order text I use one stream: filter on `isBeverageEnh() || isFoodEnh()`, map each product to its name plus " (" plus quantity plus ")", and collect to a list. If that list is empty I return the prompt, and otherwise the heading followed by `String.join("\n", lines)`. I still collect to a list instead of joining directly, because the empty case must be told apart from a non-empty one. Joining straight to a string would leave an empty string to test, which hides the intent. `String.join` gives the same output as `Collectors.joining("\n")` on the same elements. The stream keeps the collection's encounter order, just as iterating the Guava views did, so the items appear in the same order.

I considered keeping Guava and dropping the streams instead, for example by chaining `FluentIterable`. That would still leave streams in the quantity total and still need a join helper. It would also keep Guava in play in a class that otherwise has no use for it. Going all-stream lets the `Collections2` import go. `ArrayList` is no longer needed either, and `java.util.Collection` takes its place for the helper's parameter type.

I type that parameter as `Collection<ProductModel>` rather than `List`. The existing code passes `getProducts()` straight into `Collections2.filter` and calls `stream()` on it. Both calls only prove it is a collection of `ProductModel`, so `Collection` is the type I know is safe. It is probably a `List` in practice, but nothing I need depends on that.

For the quantity total, `mapToInt(ProductModel::getQuantity).sum()` replaces the reduce with its identity, accumulator and combiner. The current accumulator adds `getQuantity()` to an `Integer` running total and yields an `Integer`, so `getQuantity()` must return `int` or `Integer`. A method reference to either fits `ToIntFunction`. Wrapping the helper's result in `String.valueOf` gives the same decimal text as `Integer.toString()` on the reduce result. An empty product collection gives "0" both ways, and a null quantity throws on unboxing both ways. `pastEvent` and `totalQty` stay as locals in `bind`. I am only simplifying how they are computed, not deciding whether the row should use them.

The date helper calls `DateUtils.getDateString` with the display pattern and `TimeZone.getDefault()`, exactly as the locals did. `TimeZone.getDefault()` is still read at bind time, not cached in a constant, so a change in the device time zone still shows up on the next bind. That matches today's behaviour. The parse helper builds the same "date time" string and hands it to `Utils.parseDate` with the same pattern, now taken from the constant.

The comments move with the code they describe. The note about joining date and time with a space goes onto the parse helper. The note about the month-name display and the device time zone is split between the constant and the date helper. The comments about filtering, the "Popcorn (2)" example, and the prompt versus heading go onto the order-text helper. The comment about copying the live Guava view no longer applies and goes away along with the copy.

Take an order with two products: "Popcorn" with quantity 2, flagged as food, and a tour ticket with quantity 3 that is neither food nor beverage. Today the filter keeps Popcorn, the transform yields "Popcorn (2)", and the row shows "Items in Order:\nPopcorn (2)", while `totalQty` is "5". With the new helpers the stream keeps Popcorn, maps it to "Popcorn (2)", and the result is the same "Items in Order:\nPopcorn (2)", with `totalQty` still "5". Now take an order whose only product is the ticket. Today `foodNames` is empty, so `orderString` keeps the prompt "You haven’t added any items yet!\nClick here to begin your order.". The new helper gets an empty list and returns the same constant, with the curly apostrophe still written as the `\u2019` escape.

The adapter's public surface does not change. The constructor, `onCreateViewHolder`, `getItemCount`, the `orderModels` field and the click routing to `redirectToRedeem` are all untouched. The wallet activity's `new FnbWalletAdapter(this, app.getOrderManager().getOrders())` keeps compiling and gets the same rows. The helpers and constants are private, and the helpers are static because they touch no adapter state. The inner view holder can call them directly.

A test should pin down the text produced by the order-text helper. It should cover a mix of food, beverage and untagged products, with the untagged ones dropped and order preserved. It should cover a single item, which gets no trailing newline, and an empty or all-untagged collection, which gets the exact prompt. The quantity total should be checked for an empty collection giving 0 and for a normal sum. The date helper should be checked against a fixed `Date` for the "MMMM dd, yyyy" shape.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Collections2;
 import com.velraria.torontozoo.R;
 import com.velraria.torontozoo.activity.FoodBeverageWalletActivity;
 import com.velraria.torontozoo.databinding.RowFnbOrderBinding;
@@ -23,13 +22,20 @@
 import com.velraria.torontozoo.utility.DateUtils;
 import com.velraria.torontozoo.utility.Utils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 public class FnbWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tour date and time are stored month-first with a 24-hour clock.
+    private static final String EVENT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    // The date is shown as the full month name, a two-digit day and the year.
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+    private static final String EMPTY_ORDER_TEXT = "You haven\u2019t added any items yet!\nClick here to begin your order.";
+    private static final String ORDER_HEADING = "Items in Order:\n";
 
     List<OrderModel> orderModels;
     private Activity activity;
@@ -63,6 +69,35 @@
         return orderModels != null ? orderModels.size() : 0;
     }
 
+    // The tour date and time are joined with a space to fit the month-first, 24-hour pattern.
+    private static Date parseEventTime(OrderModel model) {
+        return Utils.parseDate(model.getTourDate() + " " + model.getTourTime(), EVENT_TIME_PATTERN);
+    }
+
+    private static int totalQuantity(Collection<ProductModel> products) {
+        return products.stream().mapToInt(ProductModel::getQuantity).sum();
+    }
+
+    // The date is shown in the device's default time zone.
+    private static String formatEventDate(Date eventTime) {
+        return DateUtils.getDateString(eventTime, DISPLAY_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    // Only products flagged as food or beverage enhancements are listed, each as its name
+    // followed by its quantity in parentheses; a product named Popcorn with quantity 2 shows as
+    // Popcorn (2). With no matching products the row shows a prompt to begin an order;
+    // otherwise the items are listed one per line under a heading.
+    private static String describeOrder(Collection<ProductModel> products) {
+        List<String> itemLines = products.stream()
+                .filter(product -> product.isBeverageEnh() || product.isFoodEnh())
+                .map(product -> product.getTourProductName() + " (" + product.getQuantity() + ")")
+                .collect(Collectors.toList());
+        if (itemLines.isEmpty()) {
+            return EMPTY_ORDER_TEXT;
+        }
+        return ORDER_HEADING + String.join("\n", itemLines);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFnbOrderBinding binding;
 
@@ -74,47 +109,21 @@
         private void bind(int position) {
             OrderModel model = orderModels.get(position);
 
-            // The tour date and time are joined with a space to fit the month-first, 24-hour
-            // pattern.
-            Date eventTime = Utils.parseDate(model.getTourDate() + " " + model.getTourTime(), "MM/dd/yyyy HH:mm:ss");
+            Date eventTime = parseEventTime(model);
             boolean pastEvent = Utils.isPastEvent(eventTime);
 
-            String totalQty = model.getProducts().stream().reduce(0, (total, f_and_b_order_details_model) -> {
-                return total + f_and_b_order_details_model.getQuantity();
-            }, (first, second) -> Integer.sum(first, second)).toString();
+            String totalQty = String.valueOf(totalQuantity(model.getProducts()));
 
             binding.getRoot().setOnClickListener(view -> {
                 if (activity instanceof FoodBeverageWalletActivity) {
                     ((FoodBeverageWalletActivity) activity).redirectToRedeem(model);
                 }
             });
-            // The date is shown as the full month name, a two-digit day and the year, in the
-            // device's default time zone.
-            String format = "MMMM dd, yyyy";
-            TimeZone timeZone = TimeZone.getDefault();
-
-            binding.tvDate.setText(DateUtils.getDateString(eventTime, format, timeZone));
+            binding.tvDate.setText(formatEventDate(eventTime));
 
             binding.tvEvent.setText(model.getTourName());
 
-            // Only products flagged as food or beverage enhancements are listed.
-            // Collections2.filter returns a live view, so it is copied into an ArrayList.
-            List<ProductModel> filteredProducts = new ArrayList<>(Collections2.filter(model.getProducts(), product -> {
-                return product.isBeverageEnh() || product.isFoodEnh();
-            }));
-
-            // Each product becomes its name followed by its quantity in parentheses; a product
-            // named Popcorn with quantity 2 shows as Popcorn (2).
-            List<String> foodNames = new ArrayList<>(Collections2.transform (filteredProducts, p -> { return p.getTourProductName() + " (" + p.getQuantity() +  ")"; }));
-
-            // With no matching products the row shows a prompt to begin an order; otherwise the
-            // items are listed one per line under a heading.
-            String orderString = "You haven\u2019t added any items yet!\nClick here to begin your order.";
-
-            if (foodNames.size() > 0) {
-                orderString = "Items in Order:\n" + foodNames.stream().collect(Collectors.joining("\n"));
-            }
-            binding.tvOrders.setText(orderString);
+            binding.tvOrders.setText(describeOrder(model.getProducts()));
 
         }
     }
